The preloader gives no sign that anything is happening. It shows a static image for three seconds and then moves on by itself, so a user cannot tell whether the phone has hung or whether the splash is about to follow. If the preloader image fails to load, paint draws nothing at all and the canvas keeps whatever was on it before. The preloader should always paint a clean background and show a bar that fills as the automatic dismiss approaches. Pressing a key or the skip command must still dismiss it at once.

Today activate fetches the "preloader" image, swallowing any exception, and creates a fresh Timer. It schedules a single PreloadTimerTask 3000 ms out, then makes the canvas current. Nothing else happens until that task fires, a key is pressed or a command arrives. paint wraps all of its work in "if (image != null)". That includes the white fillRect, so when the fetch fails the canvas is never cleared and the user sees leftover content or garbage for three seconds.

Two things are missing, then. There is no feedback about the wait. The background is also tied to the image when it should not be. I want a progress bar along the bottom edge that goes from empty to full over the same delay the timer uses. I also want the white background painted unconditionally so the screen looks deliberate even without an image.

To make the bar move, something has to call repaint regularly. The Timer already exists and is already cancelled in exactly the right places, in dismiss and in deactivate. So the obvious choice is a second, repeating task on that same Timer. A separate Thread would need its own stop flag and its own teardown. Reusing the timer means cancel() stops both the dismiss task and the repaint task in one call, and "only one task can fire" still holds for the dismiss. I will add a small private inner TimerTask whose run just calls repaint(). MIDP allows repaint from any thread, and the actual drawing still happens on the UI thread through paint. Timer.schedule with a delay and a period is available in the CLDC java.util.Timer, so this needs only one new import, java.util.TimerTask.

The bar needs to know how far along we are. I will record startTime from System.currentTimeMillis() in activate, just before the timer is created, and compute elapsed time in paint. This keeps the state to a single long and does not count ticks. Counting ticks would drift, because Timer periods are not exact and a late repaint would make the bar lag the real dismiss. With wall-clock time the bar reaches full at the same moment PreloadTimerTask is due. The 3000 literal now appears twice in meaning, once for the dismiss and once for the bar's scale, so I am lifting it into a DELAY constant and using it in both places. Then the two cannot disagree. The repaint period, the bar height and the margin also become constants next to it. The doc comment on activate, which states "after 3000 ms", gets reworded to refer to DELAY and to mention the bar, so it stays true.

The drawing stays in integer arithmetic on purpose. CLDC 1.0 has no float or double. So the filled width is barWidth * elapsed / DELAY, computed in long and then cast to int. elapsed is clamped into 0..DELAY before that. It could be negative if the clock is adjusted, and it goes past DELAY if paint runs after the dismiss was due but before the screen is replaced. Clamping keeps the filled width between 0 and barWidth. The bar spans from BAR_MARGIN to getWidth() - BAR_MARGIN, and its top sits at getHeight() - BAR_MARGIN - BAR_HEIGHT. If the screen is narrower than twice the margin, barWidth is zero or less and paintProgress simply returns instead of drawing rectangles with negative sizes.

To show the values, take a 176-pixel-wide canvas with BAR_MARGIN 8. barWidth is 176 - 16 = 160. Half-way through, elapsed is 1500, and the filled part is 160 * 1500 / 3000 = 80 pixels. At 3200 ms elapsed is clamped to 3000, and the filled part is the full 160. Under the present lines the same canvas at 1500 ms shows only the centred image on a white background, or nothing at all if the image is null. Under the new lines it shows a white background, the image if there is one, a light grey track of 160 by 4 pixels, and a dark fill 80 pixels long over it.

paint itself keeps its image logic intact. The centring of x and y and the drawImage with TOP | LEFT stay exactly as they are, and the comment about the top-left corner stays with them. Only the setColor and fillRect move above the null check, and a call to paintProgress follows the image. The track is drawn first and the fill second, so the fill always sits on top. Both use plain fillRect, which the file already relies on.

Cancellation needs a little thought. dismiss calls timer.cancel() and then showSplash. That cancel now also stops the repaint task, so no more repaints are queued for a screen that is going away. deactivate cancels and nulls the timer as before. Its comment currently talks only about PreloadTimerTask, so I will extend it to say that cancelling also stops the progress repaints. PreloadTimerTask keeps checking getTimer and calling dismissNow exactly as it does now, and neither helper changes. A repaint that is already queued when cancel runs may still reach paint once. That is harmless, because paint only reads fields and draws.

If activate is called a second time, the existing code already cancels the old timer first. The new lines reset startTime and schedule a fresh repaint task on the new timer, so the bar restarts from empty in step with the new dismiss task. No old repaint task survives, because it belonged to the cancelled timer.

Nothing a caller relies on changes. activate, deactivate, commandAction and keyPressed keep their signatures. getTimer and dismissNow are unchanged, and the constructor used by GameScreen's attach(new PreloadScreen()) is untouched. The skip command and the key path still dismiss immediately. The image is still fetched with false and released in deactivate before System.gc(). The dismiss delay is still 3000 ms, now written as DELAY.

A test should pin down a few things. After activate, the bar's filled width grows toward the full track width and never exceeds it. Dismissing by key stops further repaints. With the image fetch failing, paint still fills the screen white and draws the bar. The existing phone-level test that awaits PreloadScreen should keep passing, since the screen still becomes current the same way and still moves on after the same delay.

@@ -1,6 +1,7 @@
 package game;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,14 +22,22 @@
   private Timer timer;
   private Image image;
   private Scene scene;
+  private long startTime;
+
+  /** Time in ms before the splash is shown automatically. */
+  private static final long DELAY = 3000;
+  /** Time in ms between repaints of the progress bar. */
+  private static final long FRAME_INTERVAL = 100;
+  private static final int BAR_HEIGHT = 4;
+  private static final int BAR_MARGIN = 8;
 
   public PreloadScreen()
   {
   }
 
   /**
-   * Shows the preloader, then calls showSplash after 3000 ms unless a key or command comes first.
-   * Any earlier timer is cancelled, so only one task can fire.
+   * Shows the preloader with a progress bar, then calls showSplash after DELAY ms unless a key or
+   * command comes first. Any earlier timer is cancelled, so only one task can fire.
    */
   public final void activate(Scene scene)
   {
@@ -50,9 +59,12 @@
     {
       timer.cancel();
     }
+    startTime = System.currentTimeMillis();
     timer = new Timer();
     final PreloadTimerTask task = new PreloadTimerTask(this);
-    timer.schedule(task, 3000);
+    timer.schedule(task, DELAY);
+    // Repaints the bar until the timer is cancelled by dismiss or deactivate.
+    timer.schedule(new RepaintTask(), FRAME_INTERVAL, FRAME_INTERVAL);
 
     Display.getDisplay(this.scene.getMidlet()).setCurrent(this);
   }
@@ -83,6 +95,7 @@
     {
       timer.cancel();
     }
+    // Cancelling also stops the progress bar repaints.
     // A PreloadTimerTask already running sees the null timer and does nothing.
     timer = null;
     System.gc();
@@ -90,17 +103,48 @@
 
   protected final void paint(Graphics g)
   {
+    g.setColor(0xffffff);
+    g.fillRect(0, 0, getWidth(), getHeight());
+
     if (image != null)
     {
       final int x = getWidth() / 2 - image.getWidth() / 2;
       final int y = getHeight() / 2 - image.getHeight() / 2;
 
-      g.setColor(0xffffff);
-      g.fillRect(0, 0, getWidth(), getHeight());
-
       // x and y give the top-left corner of the centred image.
       g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    paintProgress(g);
+  }
+
+  /**
+   * Draws a bar along the bottom edge that fills as the time until the automatic
+   * dismiss runs out. Integer maths only, as CLDC 1.0 has no floating point.
+   */
+  private void paintProgress(Graphics g)
+  {
+    final int barWidth = getWidth() - 2 * BAR_MARGIN;
+    if (barWidth <= 0)
+    {
+      return;
+    }
+    final int barY = getHeight() - BAR_MARGIN - BAR_HEIGHT;
+
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0)
+    {
+      elapsed = 0;
+    } else if (elapsed > DELAY)
+    {
+      elapsed = DELAY;
+    }
+    final int filled = (int) (barWidth * elapsed / DELAY);
+
+    g.setColor(0xcccccc);
+    g.fillRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+    g.setColor(0x333333);
+    g.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
   }
 
   static final Timer getTimer(PreloadScreen screen)
@@ -108,4 +152,13 @@
 
   static final void dismissNow(PreloadScreen screen)
   {screen.dismiss();}
+
+  /** Asks for a repaint so the progress bar advances. */
+  private final class RepaintTask extends TimerTask
+  {
+    public void run()
+    {
+      repaint();
+    }
+  }
 }
